In the two layouts that set a "Spacer" child apart from the rest, the remaining children are first collected into a temporary list and then walked again to be measured. That list serves nothing else, and it makes two nearly identical branches longer than they need to be. Simplify both so the filtering and measuring read as one step, with the resulting layouts unchanged.

Once the spacer itself is measured, each of these two branches does its remaining work in two stages. It copies every child whose layout id is not "Spacer" into a list called children, then loops over that list to measure each entry and fill measuredChildren. Only measuredChildren goes on to the SpacerPlacer in the horizontal branch, and in the vertical one children likewise exists only to feed the second loop. A reader has to follow two lists and two loops, with names like measurable2 and measurable3, to learn one simple fact: everything except spacers is measured at half the maximum size.

I want a single pass over measurables in each branch that casts the child, checks its layout id, and measures it straight into measuredChildren if it is not a spacer. I considered pulling the filter, or the filter plus the measuring, into a method shared by both branches. The branches differ in which copy argument carries the halved size and in the trailing 12 or 3, so a shared method would have to take ready-made constraints and send the reader elsewhere for a loop of a few lines. Dropping the intermediate list removes most of the bulk while leaving each branch's constraint arithmetic where it is used.

Take children A, Spacer, B with a maximum width of 400. Today children becomes A, B, and the second loop measures each with 200 as the second copied value, giving two placeables in that order. With one pass, A is measured with 200, the spacer is passed over, and B is measured with 200, so measuredChildren holds the same two results in the same order. In the vertical branch a maximum height of 301 gives 150 through integer division both before and after, because that expression does not change.

The edge cases carry over. If the only child is the spacer, measuredChildren is empty either way. If there are two spacers, the second fails the same layout id check and is still left out. The list's initial capacity now counts spacers too, which affects nothing but a spare slot. The one difference in sequence is that a child's layout id is now read just before that child is measured, instead of all ids being read before any of these children is measured. That would matter only if measuring one child altered another's layout id, which is probably never the case for a tag of this kind, though it is the assumption I would check.

A test should pin down, for each branch, that a mixed list with the spacer in the middle measures the other children once each, in their original order, with half the maximum on the right axis, and that a second spacer is never measured. The comment explaining the halved width stays true and belongs beside the measure call, so it moves inside the condition with it.

@@ -386,22 +386,15 @@
                if (kotlin.jvm.internal.Intrinsics.areEqual(Constants.layoutIdOf(measurable), "Spacer")) {
                   PlaceableBox placeable = measurable.measure(Constraints.copy(constraints, 0, ms.roundToPx(LayoutDefaults.SPACER_SIZE), 0, 0, 12));
 
-                  List children = new ArrayList(measurables.size());
-
-                  for (Object measurable2 : measurables) {
-                     if (!kotlin.jvm.internal.Intrinsics.areEqual(Constants.layoutIdOf((Measurable) measurable2), "Spacer")) {
-                        children.add(measurable2);
+                  List measuredChildren = new ArrayList(measurables.size());
+
+                  for (Object item : measurables) {
+                     Measurable other = (Measurable) item;
+                     if (!kotlin.jvm.internal.Intrinsics.areEqual(Constants.layoutIdOf(other), "Spacer")) {
+                        // Every other child is limited through the same copy slot to half the
+                        // maximum width, so 400 gives 200.
+                        measuredChildren.add(other.measure(Constraints.copy(constraints, 0, Constraints.maxWidth(constraints) / 2, 0, 0, 12)));
                      }
-                  }
-
-                  List measuredChildren = new ArrayList(children.size());
-
-                  for (Object item : children) {
-                     Measurable measurable3 = (Measurable) item;
-
-                     // Every other child is limited through the same copy slot to half the maximum
-                     // width, so 400 gives 200.
-                     measuredChildren.add(measurable3.measure(Constraints.copy(constraints, 0, Constraints.maxWidth(constraints) / 2, 0, 0, 12)));
                   }
                   return ms.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), MapsKt.emptyMap(), new SpacerPlacer(measuredChildren, placeable, (byte) 0));
                }
@@ -420,18 +413,12 @@
                if (kotlin.jvm.internal.Intrinsics.areEqual(Constants.layoutIdOf(measurable), "Spacer")) {
                   PlaceableBox placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, ms.roundToPx(LayoutDefaults.SPACER_SIZE), 3));
 
-                  List children = new ArrayList(measurables.size());
-                  for (Object child : measurables) {
-                     if (!kotlin.jvm.internal.Intrinsics.areEqual(Constants.layoutIdOf((Measurable) child), "Spacer")) {
-                        children.add(child);
+                  List measuredChildren = new ArrayList(measurables.size());
+                  for (Object item : measurables) {
+                     Measurable other = (Measurable) item;
+                     if (!kotlin.jvm.internal.Intrinsics.areEqual(Constants.layoutIdOf(other), "Spacer")) {
+                        measuredChildren.add(other.measure(Constraints.copy(constraints, 0, 0, 0, Constraints.maxHeight(constraints) / 2, 3)));
                      }
-                  }
-
-                  List measuredChildren = new ArrayList(children.size());
-                  for (Object item : children) {
-                     Measurable measurable3 = (Measurable) item;
-
-                     measuredChildren.add(measurable3.measure(Constraints.copy(constraints, 0, 0, 0, Constraints.maxHeight(constraints) / 2, 3)));
                   }
 
                   return ms.layout(
